The axis panel only works once it has been given both an axis and a sequence. If either is missing, the first repaint dies with a bare NullPointerException deep inside painting, and nothing says which setup step was skipped. The same happens if the font has been set to null, or if resizeAxis is called early. Negative term or start indices are also stored without complaint and only go wrong later, far from the call that caused them. Misuse should fail early with messages that say exactly what is wrong. Valid calls, including setting the term to 0, must keep working.

The class header states a contract: setAxes and setSequence must both be called before the first paint, because paintComponent reads both. Nothing enforces it. If axis is still null, paintComponent fails at once. Its first statement calls resizeAxis, which calls axis.setLength(w), and the result is a NullPointerException with no message. If the axis is present but seq is not, the failure comes one step later, at seq.getEpsilon(). Either way the stack trace points into painting code on the event thread, not at the setup call that was skipped. Someone wiring this panel into a new view has to work out from a line number which field was null.

resizeAxis is public, so it has the same problem on its own. Calling it before setAxes gives an unexplained NullPointerException. The font is a quieter case. setFont is overridden and only stores its argument, so a null font is accepted. It only blows up later at f.getSize() inside paintComponent.

The index setters are a second gap. setTerm and setAniStart store any int. The paint loop runs from aniStart up to term and passes each index to seq.getTermPos. The highlighted dot calls getTermPos(term) unconditionally. A negative term therefore reaches the sequence during a repaint. Whatever goes wrong there shows up long after the bad value was passed in. The defaults are 1, and the panel's owner resets the term with setTerm(0), so 0 has to stay legal. A negative index has no meaning for a sequence whose terms count up from 0 or 1. Rejecting only n < 0 is the narrow check that cannot break the reset.

For the setup checks I want one place that decides whether the panel can paint, and I want it to name every missing piece. A developer who forgot both setters should not fix one, rerun, and only then hear about the other. I will write a private checkReady used at the top of paintComponent. It looks at axis and seq together and throws an IllegalStateException whose message names setAxes, setSequence, or both. After that it checks the font. IllegalStateException fits because the panel is being used before it is configured; no argument to paintComponent is at fault. resizeAxis only needs the axis, so it gets its own short check with a message about resizing, which makes the message match the call that actually failed.

Another option would be to check in the setters and reject setAxes(null) or setSequence(null). I am not doing that. The owner passes its own fields to these setters, and those fields could probably be null at the moment of wiring and be filled in before the panel is shown. Rejecting null there could break setup that works today. The failure that really hurts is at paint time, so that is where the check belongs. A null check in setFont is risky for a different reason. Swing's look-and-feel setup calls setFont during JPanel construction, before this class's fields are assigned. I leave that override alone and only check the font when painting.

For the index setters I throw IllegalArgumentException with the offending value in the message, "AniSeqAxis term must not be negative, got -1", and the same wording for the start index. A wrong argument is what that exception type means, and including the value makes a mistake like an off-by-one countdown obvious. The check runs before the field is assigned, so a rejected call leaves the previous term or start in place. getTerm keeps returning the last valid value.

Two examples. Suppose only setSequence has been called. Today the repaint fails inside resizeAxis with a NullPointerException from axis.setLength. Afterwards checkReady runs first and throws IllegalStateException("AniSeqAxis cannot paint until setAxes has been called"). If neither setter was called, the message reads "AniSeqAxis cannot paint until setAxes and setSequence have been called". For setTerm(-3), today the value is stored and getTermPos(-3) is called on the next repaint. Afterwards setTerm throws immediately with "AniSeqAxis term must not be negative, got -3". setTerm(0) and setAniStart(1) behave exactly as before.

Edge cases: aniStart greater than term is still allowed. The loop simply draws no trailing dots, and that is a legitimate state during animation, not an error. An exception thrown from paintComponent on the event thread reaches the uncaught handler, the same as the NullPointerException does now, so nothing changes about how failures surface. They just read better. The header sentence about setAxes and setSequence has to be updated to say that painting or resizing without them now throws and names the missing setter, and that negative indices are refused.

Tests should check the following. A freshly constructed panel painted with no setters throws IllegalStateException naming both setters. With one setter missing, only the other is named. A null font after setup gives the font message. resizeAxis without an axis gives its own message. setTerm(-1) and setAniStart(-1) throw with the value in the text and leave getTerm unchanged. setTerm(0) is still accepted.

The owner is probably unaffected. It calls setAniStart and setTerm with its own counters, which are presumably never negative. It always sets the sequence and axis before showing the panel, and it calls setTerm(0) explicitly, which stays valid.

@@ -3,7 +3,9 @@
  * axis to the panel width, centres it on the sequence limit, fills the background, and draws the
  * axis and its end label. It can then shade a band of half-width epsilon about the limit, dot
  * terms aniStart to term-1 in the foreground colour and dot term itself in high2. setAxes and
- * setSequence must both be called before the first paint, since paintComponent reads both.
+ * setSequence must both be called before the first paint, since paintComponent reads both;
+ * painting (or calling resizeAxis) without them throws an IllegalStateException that names the
+ * missing setter. Negative term or start indices are refused when they are set.
  */
 package mivenor;
 
@@ -52,11 +54,19 @@
 
  public void setTerm(int n)
  {
+  if(n < 0)
+  {
+   throw new IllegalArgumentException("AniSeqAxis term must not be negative, got " + n);
+  }
   term = n;
  }
 
  public void setAniStart(int n)
  {
+  if(n < 0)
+  {
+   throw new IllegalArgumentException("AniSeqAxis start term must not be negative, got " + n);
+  }
   aniStart = n;
  }
 
@@ -101,8 +111,36 @@
   seq = inseq;
  }
 
+ // Names every setter still owed before painting, rather than failing on the first null field.
+ private void checkReady()
+ {
+  boolean noAxis = (axis == null);
+  boolean noSeq = (seq == null);
+  if(noAxis && noSeq)
+  {
+   throw new IllegalStateException(
+     "AniSeqAxis cannot paint until setAxes and setSequence have been called");
+  }
+  if(noAxis)
+  {
+   throw new IllegalStateException("AniSeqAxis cannot paint until setAxes has been called");
+  }
+  if(noSeq)
+  {
+   throw new IllegalStateException("AniSeqAxis cannot paint until setSequence has been called");
+  }
+  if(f == null)
+  {
+   throw new IllegalStateException("AniSeqAxis cannot paint without a font; setFont was given null");
+  }
+ }
+
 public void resizeAxis()
 {
+  if(axis == null)
+  {
+   throw new IllegalStateException("AniSeqAxis cannot resize its axis until setAxes has been called");
+  }
   int w = getWidth();
   
   axis.setLength(w);
@@ -114,6 +152,7 @@
  {
   int cent, val, pos;
   
+  checkReady();
   resizeAxis();
   
   double sc = axis.getScale();
